When a document download for an order goes wrong, the user often gets no usable feedback. A successful reply without a Content-Type header crashes the callback. If the reply has no body, or there is no file to save it to, nothing is shown and the progress indicator is left running. Other failures put raw exception text in the alert, such as a JSON parser complaint. Each of these failures should stop the indicator and show a readable message, preferring the server's own non-blank message. A document without a Content-Type should still be saved and offered for opening.

The success branch trusts the reply too much. It reads the Content-Type header with `!!`, so a 2xx reply without that header throws a NullPointerException inside `onResponse`. Retrofit normally delivers callbacks on the main thread on Android, so that exception probably takes the app down. The header only serves to choose a file extension, and the `when` already has an `else -> ""` for types it does not know. A missing header therefore does not need to be fatal.

The second gap is silent. `fragment.getOutputFile(extention)?.let` and `response.body()?.byteStream()?.let` both skip their block on null, and neither has an alternative path. The existing comment even says that nothing is saved or opened in that case. The user is not told, and nothing on that path hides the indicator. From the user's side this looks like a download that never finishes.

The third problem is the wording. In the branch for other error codes, anything thrown while reading the error body ends up in the alert as `e.localizedMessage`, and the generic `s_error_try_later` appears only if that is null. A parser message is almost never null, so the generic text is almost never used. `onFailure` does the same with `t.message` for transport failures that are not timeouts. Such texts are meant for developers, and they do not tell the user to try again later.

Take a 502 whose body is `<html>Bad gateway</html>`. At present `JSONObject` throws, and the alert shows the parser's complaint that the value cannot be converted to a JSON object. With the new lines the message becomes null and the alert shows `s_error_try_later`. A body of `{"message":"Ticket not found"}` gives "Ticket not found" both before and after. A body of `{"message":""}` currently produces an empty alert, and the `isNotBlank` check turns that into the generic text as well.

Now take a 204, for which Retrofit gives a null body. If it has no Content-Type, the `!!` throws; if it has one, the `let` is skipped and nothing happens. I check the body first, before the header is read, so both variants end in the generic alert with the indicator hidden. A 200 that has a body but no Content-Type is different, because there is a document to deliver. There `orEmpty()` yields an empty string, no `contains` check matches, the extension is empty, and the document continues to the copy exactly as an unlisted type does.

All these paths need the same three steps: check `isAdded`, hide the indicator, and show the alert. The error branch already writes them out twice, once in the `try` and once in the `catch`. I put them in one private `showError` rather than add more copies. Its message parameter is nullable and the generic text is resolved inside, after the `isAdded` check. If callers passed `fragment.getString(...)` themselves, the string would be looked up before the check, and that throws when the fragment is detached.

For the null output file I considered adding `?: showError()` after the `let` blocks. That would make the alert depend on whatever `copyInputStreamToFile` returns, and it would be hard to notice at the bottom of a long block. An explicit `if (output == null)` with an `else` states the case directly and leaves the nesting of the copy code as it is. In the null case I also close the body, because no one is going to read its stream. The stream handed to `copyInputStreamToFile` is still the body's `byteStream()`.

In the error branch, the `try` now covers only the reading and parsing, and its result is the message or null. This also means that a failure while showing the alert is no longer caught and answered with a second alert. I keep the broad `catch (e: Exception)`, since a read error, invalid JSON and a missing field all mean the same thing here: there is no server text to show. The 401 case still recreates the activity. In `onFailure`, the timeout retry and the `s_network_error` alert also stay, and only the text of the remaining alert changes.

`OrdersDetailFragment` enqueues the call with `TicketCallback(this)`, and the constructor does not change, so that line keeps compiling. One thing still has to be checked: whether `getOutputFile` ever returns null on purpose, for instance while it asks for a permission. In that case the new alert would appear alongside that request. Even so, an alert is better than an indicator that keeps running.

Tests should pin down the outcomes rather than the helper. A 204 without headers must not throw, and it must hide the indicator and show the generic text. A 200 with a body and no Content-Type must ask `getOutputFile` for an empty extension. A null output file must give the generic alert. An HTML error body, a missing `message` and a blank one must all give the generic text, while a real `message` is shown unchanged. With a detached fragment, a 204 or a 502 must show nothing and throw nothing.

@@ -4,7 +4,9 @@
  * header and copies the body stream into the file with copyInputStreamToFile. When the copy
  * completes, it builds a FileProvider URI and launches a chooser that grants read access. Errors
  * follow the other order callbacks: a 401 recreates the activity, other codes show the server's
- * JSON message, and transport failures show alerts or offer a retry after a timeout.
+ * JSON message or a generic text if there is none, and transport failures show alerts or offer a
+ * retry after a timeout. A successful response that has no body, or no file to be saved to, shows
+ * the generic text too.
  */
 package ab.damumed.orders
 
@@ -38,15 +40,22 @@
             // The retry enqueues a clone of the call on this same callback, since the original
             // call cannot be enqueued again.
             if (t is SocketTimeoutException) fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
-            else createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+            // The exception's own message is meant for developers, so the alert shows a generic text.
+            else createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_error_try_later), fragment.mActivity)
         else createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // isSuccessful accepts any 2xx code, whereas the status callbacks test for exactly 200.
         if (response.isSuccessful) {
-            // The !! throws when the response carries no Content-Type header.
-            val responseContentType = response.headers().get("Content-Type")!!
+            // A 2xx response can come without a body, for example a 204; there is nothing to save.
+            val body = response.body()
+            if (body == null) {
+                showError()
+                return
+            }
+            // A missing Content-Type header is treated like an unlisted type.
+            val responseContentType = response.headers().get("Content-Type").orEmpty()
             // contains rather than equality lets headers with parameters match; for example
             // "text/html; charset=utf-8" still gives ".html". Checks run top to bottom, the first
             // match wins, and an unlisted type leaves the extension empty.
@@ -63,9 +72,13 @@
                 responseContentType.contains("image/jpeg") -> ".jpeg"
                 else -> ""
             }
-            // If getOutputFile returns null or the body has no stream, nothing is saved or opened.
-            fragment.getOutputFile(extention)?.let { output ->
-                response.body()?.byteStream()?.let { inputStream ->
+            val output = fragment.getOutputFile(extention)
+            if (output == null) {
+                // Without a file nothing is saved or opened, so the body is closed unread.
+                body.close()
+                showError()
+            } else {
+                body.byteStream().let { inputStream ->
                     copyInputStreamToFile(output, inputStream) {
                         // The completion returns early if the fragment has been detached by then,
                         // since it goes on to use its context and view.
@@ -109,25 +122,25 @@
                 if (!activity.isFinishing) activity.recreate()
             }
             else -> {
-                try {
-                    // The error body must be JSON with a message field. Otherwise the catch hides
-                    // the indicator and shows the exception's localized message, or a generic
-                    // text.
-                    val jsonObject = JSONObject(response.errorBody()!!.string())
-                    if (fragment.isAdded) {
-                        val aviProgress = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        showProgress(aviProgress, false, fragment.mActivity)
-                        createOneButtonAlertDialog(fragment.getString(R.string.Attention), jsonObject.getString("message"), fragment.mActivity)
-                    }
+                // The text comes from the message field of a JSON error body. If the body is not
+                // JSON, or the field is missing or blank, the generic text is shown instead.
+                val message = try {
+                    JSONObject(response.errorBody()!!.string()).getString("message").takeIf { it.isNotBlank() }
                 } catch (e: Exception) {
-                    if (fragment.isAdded) {
-                        val aviProgress = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        showProgress(aviProgress, false, fragment.mActivity)
-                        createOneButtonAlertDialog(fragment.getString(R.string.Attention), e.localizedMessage
-                                ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
-                    }
+                    null
                 }
+                showError(message)
             }
         }
     }
+
+    // Hides the indicator and shows the message, or a generic text when it is null. Does nothing
+    // when the fragment is detached, because getString and requireView would throw.
+    private fun showError(message: String? = null) {
+        if (!fragment.isAdded) return
+        val aviProgress = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
+        showProgress(aviProgress, false, fragment.mActivity)
+        createOneButtonAlertDialog(fragment.getString(R.string.Attention), message
+                ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+    }
 }
